The tag list treats deletion as all or nothing: an adapter built as deletable puts a delete icon on every chip, and one built otherwise puts it on none. A screen with a few tags the user must keep can only refuse after the tap, which looks like a broken button. Let a screen say, by tag text, which tags are locked, and change that choice while the list is on display. A locked chip should have no delete icon and trigger no delete callback. Screens that lock nothing should behave as they do today, and reported positions should not change.

The decision to show a delete icon rests on one boolean. The deletable field is final and set by the constructor, and bindItem asks only that field before it makes deleteView visible and attaches a click handler. The tag entity is already at hand there, since its text has just been put in tagView, but nothing about it influences the icon. So a list with one tag that must stay has two options today: icons everywhere or icons nowhere.

A caller can work around this inside its callback by ignoring certain positions, but the icon is still drawn and the user taps something that does nothing. Two screens build this adapter with true and register a delete callback, so each would have to repeat that check for itself. The adapter draws the icon, so it is the right place to know which rows may offer it. I want the rule held once and applied both to what is shown and to what is reported.

I identify locked tags by their text rather than by row position. The callback is there so that the caller can remove items, and any removal shifts the positions after it, so a set of locked positions would go stale at the first delete. The text is what bindItem already reads from the entity, and a hash set answers the question directly. The price is that two entities with equal text are locked together, which seems right for tags, because the user cannot tell them apart anyway. getTag probably returns a String, as its result goes straight into setText.

I considered a predicate supplied by the caller, and also making the deletable flag mutable. A predicate is more general, but the adapter would have no way of knowing when its answers change, so refreshing the rows would fall back on the caller. A mutable flag still covers the whole list and leaves the mixed case unsolved. A replaceable set of texts is enough for the need, and it gives one clear moment at which rows have to be bound again. The constructor keeps its signature, and the set starts empty, so existing construction behaves exactly as before.

Take the tags "fast", "solo" and "night" in an adapter built with true. At present all three rows get a visible icon, and a tap on the second one calls onResult(1). With "solo" locked, the second row goes through the else branch and its icon is GONE, while the first and third keep theirs. A tap on the third still reports 2, because locked rows remain in the list and positions are not renumbered. If the same adapter is built with false, no row has an icon whether or not anything is locked.

Recycling deserves a look, because until now every row in one adapter took the same branch. Now a holder that showed "fast" can be reused for "solo". That works because each branch sets the visibility explicitly, so an icon left over from the earlier tag is hidden, and one hidden earlier comes back. The old click listener may stay attached on the hidden view, but a view that is GONE receives no taps. I note this beside the GONE line, since dropping that call would now cause a visible fault.

Changing the set while the list is on screen needs a refresh, so the setter calls notifyDataSetChanged. It skips that when the new set equals the old one, or when the adapter is not deletable, because no icon could change in either case. Rows are bound again only at the next layout, so a tap could arrive on an icon that is about to disappear. The click handler therefore asks the same question again before it calls back. The collection is copied, so a caller that later alters its own list cannot change the rule without a refresh.

One existing limit stays. The handler reports the position captured at bind time, and its new check looks at the entity captured with it. If items shift without a rebind, the reported index can be old, and it could even point at a locked tag. The present comment already warns about old indexes, and resolving positions at click time would be a different change, so I leave it. Whether the screens refresh the list after each removal still has to be checked in their callbacks.

A test should bind a mixed list and check that only the locked text has its icon GONE, then bind one holder first to a locked tag and next to a free one, and the reverse. It should lock a tag after its row is bound, click before rebinding, and expect no callback. Passing an empty collection should bring every icon back in a deletable adapter. Finally, an adapter on which nothing was ever locked should show all icons and report the same positions as today.

@@ -1,7 +1,8 @@
 /*
- * Lists hunter tags as chips, each with a delete icon when the adapter was built as deletable. A
- * delete click removes nothing itself; it passes the row position to the callback set by
- * setClickListener, which is left to update the data.
+ * Lists hunter tags as chips, each with a delete icon when the adapter was built as deletable and
+ * the tag is not locked. Tags are locked by their text through setLockedTags. A delete click
+ * removes nothing itself; it passes the row position to the callback set by setClickListener,
+ * which is left to update the data.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.HunterTagEntity;
 import com.privetix.usercenter.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditAdapter extends EditableRecyclerAdapter<HunterTagEntity, TagEditAdapter.TagEditViewHolder> {
     private IntCallback clickListener4;
     /**
-     * Fixed at construction, so every row either shows a delete icon or none does.
+     * Fixed at construction. When false, no row shows a delete icon; when true, every row does
+     * except those whose tag is locked.
      */
     private final boolean deletable;
+    /**
+     * Texts of the tags that may not be deleted. Empty until setLockedTags is called.
+     */
+    private Set<String> lockedTags = new HashSet<>();
 
     public TagEditAdapter(List<HunterTagEntity> items, boolean deletable) {
         super();
@@ -40,16 +49,18 @@
         HunterTagEntity entity = visibleItems.get(position);
         holder.tagView.setText(entity.getTag());
         // set delete
-        if (deletable) {
+        if (isRemovable(entity)) {
             holder.deleteView.setVisibility(View.VISIBLE);
             // position is the value captured at bind time; if items shift without the rows being
             // rebound, a click reports the old index. With no callback set, the click does
             // nothing.
             holder.deleteView.setOnClickListener(v -> {
-                if (clickListener4 != null)
+                // the tag may have been locked after this row was bound
+                if (clickListener4 != null && isRemovable(entity))
                     clickListener4.onResult(position);
             });
         } else {
+            // a recycled row may still show the icon of a removable tag
             holder.deleteView.setVisibility(View.GONE);
         }
     }
@@ -69,6 +80,28 @@
         return new TagEditViewHolder(view);
     }
 
+    private boolean isRemovable(HunterTagEntity entity) {
+        return deletable && !lockedTags.contains(entity.getTag());
+    }
+
+    /**
+     * Replaces the locked tags. A row whose tag text equals one of them shows no delete icon and
+     * triggers no delete callback. The texts are copied, so later changes to the collection have
+     * no effect here; pass an empty collection to unlock every tag. An adapter that was not built
+     * as deletable shows no icons either way.
+     */
+    public void setLockedTags(Collection<String> tags) {
+        Set<String> newLockedTags = new HashSet<>(tags);
+        if (newLockedTags.equals(lockedTags)) {
+            return;
+        }
+        lockedTags = newLockedTags;
+        // without delete icons there is nothing to redraw
+        if (deletable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(IntCallback clickListener) {
         this.clickListener4 = clickListener;
     }
